Approvers can only say yes or cancel when approving an HRMS item, while referring back takes a comment. Often the approver wants to leave a short remark with the approval, such as a condition or a note for the requester. There is no way to do that today, so they have to send it by other means or not at all. The approve confirmation should offer an optional comment. Leaving it blank must keep approving exactly as it works now. Typing something must send that text to the server along with the approval.

Right now `showApprovalConfirmationDialog` builds a plain MaterialDialog with title, content, a green YES and a CANCEL. Its `onPositive` handler calls `approveDocument()` without arguments. `approveDocument` shows the loading dialog and sends `new SubmitApprovalPayload(Integer.parseInt(approval.getDocumentApprovedID()))`. The approve path never carries any text. The refer-back path is almost the same shape. Its dialog has an `.input("Add a comment", null, false, ...)` field, and `referBackDocument(comment)` sends `new SubmitApprovalPayload(id, comment)`.

So the payload class already has a constructor that takes a comment. The approve request is built with the one-argument constructor only because the approval dialog was written without an input. The doc comment above it says as much: "Approval carries no comment, so a plain yes/cancel dialog is enough". The gap is entirely on the client side. The screen offers no place to type a remark and passes nothing through.

For the dialog I reuse the pattern already used for refer-back, so both dialogs look and behave alike. The approve dialog gets an `.input` with the same multi-line text input type and the hint "Add a comment (optional)". The third argument, allowEmptyInput, becomes `true`. For refer-back that flag is `false`, which keeps YES disabled until something is typed. For approve the comment must not block the action, so YES has to stay enabled with an empty field. With an input dialog the input callback is what fires on YES, so it replaces the old `onPositive` handler. CANCEL still does nothing.

The main design question is what to send when the field is left blank. I could always use the two-argument constructor and pass "" through. That would change what the server receives for every ordinary approval. Today it gets the one-argument payload, and I can't assume the endpoint treats an empty comment the same as no comment. I would rather keep the blank case byte-for-byte as it is now. So I add a small private helper, `buildApprovalPayload(String comment)`. It parses the approved ID once and picks a constructor: the one-argument form when the comment is null or only whitespace, and the two-argument form otherwise. That way the new option only changes a request when the approver actually types something.

I send the typed text as entered, without trimming. That matches refer-back, which passes `input.toString()` straight into the payload. Trimming only one of the two paths would be an odd inconsistency. Whitespace is only used to decide whether a comment exists at all. That covers the case where someone taps into the field, hits space or newline out of habit, and approves. Sending "  \n" as a remark would be noise.

`approveDocument` gains a `String comment` parameter and calls `apiService.approveHRMSDocument(buildApprovalPayload(comment))`. Everything after the enqueue stays the same: dismiss first, toast the message, finish only on the success flag, parse the error body for non-2xx, toast the localized message on failure. It is private, and its only caller is the dialog lambda, so the signature change does not reach outside the class. Nothing in the intent contract changes either. The fragment that starts this screen still builds its intent the same way and passes the same Gson extra.

Several comments become false and need fixing. The class header says approve and refer-back "both send the item's approved ID". It should now mention the optional comment on approve and the required one on refer-back. The doc on the approval dialog gets rewritten to describe the optional input. The doc on `approveDocument` keeps its note about `Integer.parseInt`, but that parse now happens in the helper, so I word it as going through the helper. The doc on `referBackDocument` says it is the same flow "but ... adds the user's comment to the payload". That contrast no longer holds, so I restate it as the required-comment variant. I leave the refer-back payload construction itself alone. Its comment is never empty because of the dialog, so routing it through the helper would change nothing, and it would blur the fact that refer-back always sends a comment.

Here is how an item with `getDocumentApprovedID()` returning "152" behaves. Today, tapping YES sends a payload built from 152 alone. With the new lines and an empty field, the comment is "", `trim().isEmpty()` is true, and the payload is again built from 152 alone, identical to today. If the approver types "Approved for two days only", the payload becomes `SubmitApprovalPayload(152, "Approved for two days only")`. If they type only spaces, the payload is again the one-argument form. A non-numeric ID still throws from `Integer.parseInt` exactly as before. It just happens inside the helper, after the loading dialog is shown, which is the same order as today.

A test should pin down the helper's choice of constructor. Null, "", "   " and a newline-only string must give the comment-less payload. Any string with a visible character must give the two-argument payload with the text unchanged, including its surrounding whitespace. On the UI side, a test should check that YES in the approve dialog is enabled with an empty field. It should also check that one tap produces exactly one `approveHRMSDocument` call, and that CANCEL produces none. The refer-back dialog must keep YES disabled until text is entered, which confirms that the two dialogs' empty-input flags did not get mixed up.

@@ -4,7 +4,8 @@
  * decodes the Datum into the approval field and fills the views, and only after that are the
  * button listeners attached, since every listener reads that field. Approve and refer-back both
  * send the item's approved ID through APIService and keep the loading dialog up until the
- * callback. The screen closes only when the server reports success. Tapping the document card
+ * callback; approve may carry an optional comment, while refer-back always requires one. The
+ * screen closes only when the server reports success. Tapping the document card
  * opens a leave or claim detail screen, chosen by the document system ID.
  */
 package com.lanrotra.gearserp.approval;
@@ -119,18 +120,19 @@
     }
 
     /**
-     * Approval carries no comment, so a plain yes/cancel dialog is enough, and only YES triggers
-     * the network call.
+     * Approval may carry a comment, but it is optional: the input is created with allowEmptyInput
+     * true, so YES stays enabled with an empty field, and only YES triggers the network call.
      */
     private void showApprovalConfirmationDialog() {
         new MaterialDialog.Builder(this)
                 .title("Approve")
                 .content("Are you sure you want to approve this application?")
+                .input("Add a comment (optional)", null, true, (dialog, input) -> {
+                    approveDocument(input.toString());
+                })
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 .positiveText("YES")
                 .positiveColor(ContextCompat.getColor(this, R.color.m_green_500))
-                .onPositive((dialog, which) -> {
-                    approveDocument();
-                })
                 .negativeText("CANCEL")
                 .show();
     }
@@ -155,9 +157,10 @@
 
     /**
      * Sends the approval for approval.getDocumentApprovedID(), which must be a decimal integer
-     * string because it goes through Integer.parseInt; for example "152" becomes payload ID 152.
-     */
-    private void approveDocument() {
+     * string because buildApprovalPayload runs it through Integer.parseInt; for example "152"
+     * becomes payload ID 152. The comment is attached only when it has non-whitespace text.
+     */
+    private void approveDocument(String comment) {
 
         // The isShowing check keeps a second show call from stacking on a dialog that is already
         // visible.
@@ -165,7 +168,7 @@
             mdLoading.show();
         }
 
-        apiService.approveHRMSDocument(new SubmitApprovalPayload(Integer.parseInt(approval.getDocumentApprovedID())))
+        apiService.approveHRMSDocument(buildApprovalPayload(comment))
                 .enqueue(new Callback<ApproveDocResponse>() {
             @Override
             public void onResponse(Call<ApproveDocResponse> call, Response<ApproveDocResponse> response) {
@@ -198,8 +201,21 @@
     }
 
     /**
-     * Same flow as approveDocument, but it calls referBackHRMSDocument and adds the user's comment
-     * to the payload.
+     * Builds the approve payload for approval.getDocumentApprovedID(). A comment that is null or
+     * only whitespace is left out, so an approval without a comment is sent exactly as a plain
+     * approval; any other comment is sent as typed, like the refer-back comment.
+     */
+    private SubmitApprovalPayload buildApprovalPayload(String comment) {
+        int approvedId = Integer.parseInt(approval.getDocumentApprovedID());
+        if (comment == null || comment.trim().isEmpty()) {
+            return new SubmitApprovalPayload(approvedId);
+        }
+        return new SubmitApprovalPayload(approvedId, comment);
+    }
+
+    /**
+     * Same flow as approveDocument, but it calls referBackHRMSDocument and the comment is always
+     * added to the payload, since the refer-back dialog does not accept empty input.
      */
     private void referBackDocument(String comment) {
 
